When a row view is missing a required child, the binding for the tuanzhan row stops at the first missing view and throws an error that names only that one. If the layout and the binding have drifted apart by more than one view, whoever fixes it learns about the missing views one crash at a time.

Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up three children in a fixed order: btnJoin, then tvMeta, then tvMode. The lookups sit inside a labelled block. A shared `id` variable is set before each lookup, and the first null result breaks out of the block. Code after the block resolves that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first null breaks out of the block, the later lookups never run. If btnJoin is absent, nobody learns whether tvMeta or tvMode exist either.

This matters most when the row layout is reworked and several ids are renamed together. The caller that builds rows through `inflate(..., parent, false)` in the adapter then fails on btnJoin. Once that is fixed it fails on tvMeta, and after that on tvMode. The information for one complete report is there at the time `bind` runs. It is only thrown away.

I want `bind` to perform all three lookups, collect the ids of the ones that came back null, and build the constructor only when that collection is empty. If it is not empty, it throws a single NullPointerException that lists every missing view. I keep the exception type, and I keep the exact single-view text "Missing required view with ID: <name>". Anything that matches on that message or catches NullPointerException keeps working in the common case. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The labelled block with its shared `id` only works for the stop-at-first style. The nearest change that keeps that structure would be to keep breaking out but then probe the remaining ids afterwards. That would duplicate every lookup. A plain list of missing ids, filled as each lookup returns, is simpler and makes the order obvious. Formatting the message goes into a small private static helper next to `bind`. That keeps `bind` short and puts the singular/plural choice in one place. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The inline comment about `id` holding the first view not found becomes false. It gets replaced by one that says all lookups run and the message follows lookup order. The class comment at the top gets a sentence saying that `bind` names every missing view.

As an example, take a root that has tvMode but neither btnJoin nor tvMeta. Today the message is "Missing required view with ID: " followed by the btnJoin resource name, probably "com.elvatia.android:id/btnJoin". With the new lines the message is "Missing required views with IDs: com.elvatia.android:id/btnJoin, com.elvatia.android:id/tvMeta". For a root missing only tvMode, both versions give "Missing required view with ID: com.elvatia.android:id/tvMode". For a complete LinearLayout row, both return a binding holding the same three views.

There is one edge case. The typed locals still receive the results of `ViewBindings.findChildViewById`, and those assignments carry an implicit cast. The lookups for tvMeta and tvMode now also run when btnJoin is missing. Suppose a root lacks btnJoin and also has a tvMeta id on something that is not a TextView. It would previously have thrown the NullPointerException for btnJoin, and now it surfaces a ClassCastException on tvMeta. That only happens with a layout that is broken in two ways at once, so I accept it. The cast of the root to LinearLayout still happens only when all three views are present, exactly as before. I keep its comment.

A test should cover four cases. A complete row should bind and expose the same btnJoin, tvMeta and tvMode instances. A root missing one view should produce the unchanged singular message. A root missing two or three views should produce the plural message with names in the order btnJoin, tvMeta, tvMode. A complete non-LinearLayout root should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the item_tuanzhan row layout so callers reach its join button and two text views through
  * typed fields instead of looking them up by id each time. A caller either inflates a new row,
  * which builds the view tree and passes it to bind, or calls bind on a tree it already has. bind
- * is the only caller of the private constructor, so every instance holds all three views.
+ * is the only caller of the private constructor, so every instance holds all three views. When
+ * the tree lacks required views, bind names every missing one in a single exception.
  */
 package com.elvatia.android.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.elvatia.android.R;
@@ -73,26 +77,39 @@
 
     @NonNull
     public static ItemTuanzhanBinding bind(@NonNull View rootView) {
-        int id = R.id.btnJoin;
-        // id is set before each lookup, so a break leaves it holding the first view not found. For
-        // example, if btnJoin is found but tvMeta is not, the exception names tvMeta.
-        missing: {
-            MaterialButton btnJoin = ViewBindings.findChildViewById(rootView, id);
-            if (btnJoin == null)
-                break missing;
-            id = R.id.tvMeta;
-            TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeta == null)
-                break missing;
-            id = R.id.tvMode;
-            TextView tvMode = ViewBindings.findChildViewById(rootView, id);
-            if (tvMode == null)
-                break missing;
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order. For example, if btnJoin and tvMeta are both absent, it names both.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnJoin = ViewBindings.findChildViewById(rootView, R.id.btnJoin);
+        if (btnJoin == null)
+            missing.add(R.id.btnJoin);
+        TextView tvMeta = ViewBindings.findChildViewById(rootView, R.id.tvMeta);
+        if (tvMeta == null)
+            missing.add(R.id.tvMeta);
+        TextView tvMode = ViewBindings.findChildViewById(rootView, R.id.tvMode);
+        if (tvMode == null)
+            missing.add(R.id.tvMode);
+        if (missing.isEmpty()) {
             // The cast requires the bound root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new ItemTuanzhanBinding((LinearLayout) rootView, btnJoin, tvMeta, tvMode);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
